The unread badge can stay stuck above zero for good. The notification list only ever shows the newest twenty rows, and opening it marks only those rows read. The unread count, however, counts every stored row, and the table is never trimmed. Once more than twenty unread pushes pile up, the older ones can never be seen or cleared.

The store should keep only as many notifications as the list can show. That way, opening the notification centre always brings the unread count to zero. Existing installs that already hold too many rows should be trimmed as well.

The handler keeps push notifications in one table and never deletes a row. `addNotification` inserts one row per push. `getAllNotifications` runs a query ordered by id descending with `LIMIT 20 OFFSET 0`. `getallunread` counts every row whose read column is "0", with no limit. Those three facts do not fit together once the table holds more than twenty rows.

From how the app uses the handler, I know two things. The notification centre calls `getAllNotifications` and then passes the same list to `updateisRead`. The home page and the profile fragment show `getallunread` as a count. The only other way a row becomes read is `updateisReadSingle`, which runs when a tapped push opens the splash screen with its message.

Take 25 unread pushes with ids 1 to 25. Today the list query returns ids 25 down to 6. `updateisRead` sets those twenty to "1", and `getallunread` then returns 5. Ids 1 to 5 never reach any screen, so nothing the user does in the list can mark them. The badge stays at 5 until each of those exact pushes is tapped from the system tray, which for old pushes is likely never. The cause is that the table stores rows the app cannot show.

I see three ways out. The first is to make `getallunread` count only unread rows among the newest twenty, using a subquery. That hides the symptom, but rows still pile up forever, and the twenty would then live in two queries that must agree. The second is paging: let the list read past the first twenty. That needs the notification centre to change how it loads, and the list is deliberately capped today. The third is to stop storing what cannot be shown, keeping only the newest twenty rows. That keeps the visible list, the stored set and the count in step by design, and it bounds the file size. I take the third.

The limit belongs in one place. I introduce a constant, `MAX_STORED_NOTIFICATIONS`, set to 20. The list query builds its `LIMIT` from the constant instead of the literal, so the query returns exactly the rows that exist. I keep the `LIMIT` itself even though the table should never exceed the constant. It is cheap, and it protects the list if rows arrive through some path that does not prune.

Pruning is a single private method taking the open database. It deletes every row whose id is not among the newest `MAX_STORED_NOTIFICATIONS` ids, ordered by id descending. The subquery is built from the same key and table constants as the rest of the file and takes no bound arguments. It returns the row count from `db.delete` for any later caller that cares. With 21 rows it removes id 1. With 20 or fewer it removes nothing, and an empty table is untouched.

The ordering stays sound after deletion. `id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the current largest rowid. Pruning always removes the smallest ids and keeps the largest. The next insert therefore still gets a higher id than everything kept, and the `ORDER BY id DESC` newest-first order holds. The one case where ids could be reused is an empty table. Pruning never empties the table, because it always keeps up to twenty rows.

Pruning runs in two places. `addNotification` does the insert and the prune inside one transaction, so a reader never sees 21 rows and an interrupted write never leaves the table over the limit. The transaction ends in a finally block before the existing `db.close()`, which stays as it is. A failed insert returns -1 from `db.insert` without throwing. The prune then runs on the unchanged table and does nothing harmful.

The second place covers installs that already hold more than twenty rows: an `onOpen` override. `SQLiteOpenHelper` calls `onOpen` each time `getWritableDatabase` actually opens the file, after `onCreate` or `onUpgrade` when those apply. Overriding it means any existing oversized table is trimmed the first time any screen touches the database after the update. No new push is needed first.

I call `super.onOpen` and skip pruning when the database is read-only. The handler only ever asks for a writable database, so the read-only branch is a safeguard rather than an expected path. I also correct the constructor comment, which today names only `onCreate` and `onUpgrade` as running on first open.

Why not bump `DATABASE_VERSION` and prune in `onUpgrade`? Because `onUpgrade` here drops and rebuilds the table, which would wipe every stored notification, including the newest twenty the user can still see. The schema does not change at all, and the stored columns and their text values stay exactly as they are. The open hook gives the one-time trim without touching the version, and it also repairs the table if anything else ever writes extra rows.

What changes for callers is only which rows survive. `getAllNotifications` still returns at most twenty models, newest first, with the same fields. `getallunread` still counts "0" rows. It now only ever sees rows the list can return, so after the notification centre marks its list, the count is 0. `updateisReadSingle` still matches on the body column. If the tapped push was already pruned because twenty newer pushes arrived, it updates zero rows, which is harmless. The existing tests add only a handful of rows and should behave as before.

Two comments go stale and need fixing. In `getAllNotifications`, the one saying that with 25 stored rows ids 25 down to 6 come back now has to say that after 25 inserts only ids 25 down to 6 are still stored. The file header says rows are inserted and the newest twenty read back, and it should also mention the trimming. The `getallunread` comment gains a sentence on why its count can now reach zero. I leave alone the closing behaviour, the read flag values and the query that counts unread rows.

A test should pin down the retention. Add 25 notifications with read flag "0". Then check that `getAllNotifications` returns twenty models, the first with id 25 and the last with id 6. Check that `getallunread` returns 20 before `updateisRead` and 0 after it. That last assertion is the one that fails against today's code, where it returns 5. A second case should confirm that a table filled past twenty before the change is trimmed on the next open. That can be simulated by inserting directly through the writable database and then reopening a fresh helper.

@@ -2,7 +2,8 @@
  * Stores push notifications in a single SQLite table and serves them back to the app.
  * SQLiteOpenHelper runs onCreate to build the table on first open, and onUpgrade drops and
  * rebuilds it whenever DATABASE_VERSION rises, losing every stored row. addNotification inserts
- * one row per model and getAllNotifications reads the newest twenty back into models. The read
+ * one row per model and trims the table to the newest twenty, which is also done each time the
+ * database is opened, and getAllNotifications reads those twenty back into models. The read
  * flag is plain text: updateisRead and updateisReadSingle write "1", and getallunread counts rows
  * holding "0". Each data method gets the database from getWritableDatabase on every call instead
  * of keeping it in a field.
@@ -31,6 +32,12 @@
 
     // Notification table name
     private static final String TABLE_NOTIFICATION = "NotificationCenter";
+
+    /**
+     * The most notifications kept in the table. getAllNotifications shows this many, so any older
+     * row could never be seen or marked read and would hold the unread count up for good.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
 
     // Notification Table Columns names
     private static final String KEY_ID = "id";
@@ -51,7 +58,7 @@
 
     /**
      * Building the helper does not open the file; onCreate or onUpgrade only run on the first
-     * getWritableDatabase call.
+     * getWritableDatabase call, and onOpen runs each time that call actually opens the file.
      */
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,17 +89,40 @@
         onCreate(db);
     }
 
+    // Trimming on open
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Trims tables that grew past the limit before it existed, so existing installs catch up
+        // without waiting for the next push.
+        if (!db.isReadOnly()) {
+            pruneOldNotifications(db);
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_STORED_NOTIFICATIONS by id and returns how many
+     * went. The largest ids are always kept, so the next rowid SQLite assigns is still the
+     * highest and the newest-first order stays right.
+     */
+    private int pruneOldNotifications(SQLiteDatabase db) {
+        return db.delete(TABLE_NOTIFICATION, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_NOTIFICATION + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + MAX_STORED_NOTIFICATIONS + ")", null);
+    }
+
     // Getting All Data
     public List<NotificationCenterModel> getAllNotifications() {
 
         // Stays empty and is still returned when the table has no rows.
         List<NotificationCenterModel> notificationCenterModelList = new ArrayList<>();
-        // Select the 20 most recent notifications
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " ORDER BY id DESC LIMIT 20 OFFSET 0";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Highest ids come first and at most twenty rows return, so with 25 stored rows ids 25
-        // down to 6 come back.
+        // Select the most recent notifications, which after pruning are all the stored ones
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " ORDER BY id DESC LIMIT "
+                + MAX_STORED_NOTIFICATIONS + " OFFSET 0";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Highest ids come first and at most MAX_STORED_NOTIFICATIONS rows return; inserts prune
+        // the older rows, so after 25 inserts only ids 25 down to 6 are stored and all come back.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -153,7 +183,8 @@
 
     public long getallunread(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows whose read column is null or anything other than "0" are not counted.
+        // Rows whose read column is null or anything other than "0" are not counted. Only rows
+        // getAllNotifications can return are stored, so marking that list read brings this to 0.
         return DatabaseUtils.queryNumEntries(db,TABLE_NOTIFICATION,KEY_ISREAD + " = ?",new String[]{"0"});
     }
 
@@ -176,8 +207,15 @@
         values.put(KEY_PASSPORTID,notificationCenterModel.getPassportId());
         values.put(KEY_BEVERAGEID,notificationCenterModel.getBeverageId());
 
-        // Inserting Row
-        db.insert(TABLE_NOTIFICATION, null, values);
+        // Inserting Row and trimming in one transaction, so the table never rests above the limit
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATION, null, values);
+            pruneOldNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closes the helper's connection; the next data call reopens it through
         // getWritableDatabase.
         db.close(); // Closing database connection
